The integration request form forgets everything as soon as the user leaves it. Someone who types a name and a long description, then steps out to look up a detail, comes back to two blank fields and has to start over.

Keep unsent input between visits, and have the send button reflect whatever is brought back. Once a request has been passed to the e-mail chooser, its description should not reappear on the next visit unless it was changed afterwards, even if no mail app was picked. The name should still be remembered. The e-mail itself must not change.

The form keeps its input only in memory. The text-change handlers put the trimmed text in nameText and requestText with a flag for each, and updateButtonState enables the button from the two flags. Nothing there writes the text anywhere that outlives the fragment, and onCreateView only binds the view and returns it. A fresh instance therefore begins with null strings and false flags.

The activity that hosts this screen puts in a new fragment through newInstance, so a second visit has no link to the first. Platform view state probably carries the text through a rotation, because the text fields have ids, but that state belongs to one activity record and goes away when the user presses back. That is the ordinary way to leave a form like this, and the description is the part that takes effort to write.

Take the name "Ana" and the request "Lights". Today the user types both, presses back and opens the screen again, and both fields are blank. With the draft in place, onPause writes the two strings to a preferences file, and the next onCreateView reads them back and puts "Ana" and "Lights" into the fields.

I want the restored text to travel the same road as typed text. The view binding attaches the text listeners, so if I fill the fields after it has been constructed, setText triggers the existing handlers. They set the strings and flags and call updateButtonState, so the button comes up enabled when both values are there and I need no second way of computing its state. Filling before the binding would show the text and leave the flags false.

SharedPreferences fits the amount of data: two short strings, private to the app, with an asynchronous apply. A database or a hand-written file would be far too much. Fragment arguments or the instance state bundle look closer at hand, but neither reaches a new instance made after back, which is exactly the case that hurts. I keep the file name and keys inside a small RequestDraft class next to EmailData, so the fragment itself only says when to load and when to save.

Saving in onPause rather than on each keystroke is enough. The fragment passes through onPause on back, on home, and when another activity comes to the front, so the stored copy is current whenever the user is away. Writing per character would produce a stream of disk work for no extra safety, apart from a crash in the middle of typing, which I accept.

The harder question is when a draft stops being a draft. Tapping send opens the chooser, which itself pauses the fragment. If I simply cleared the preferences in the click handler, the onPause that follows would write the same text straight back. So the fragment has to remember what it has handed over, and the save has to take that into account.

I keep the handed-over request as a string rather than a boolean. On pause, a requestText equal to it is stored as null, which putString treats as removing the key; any other text is stored as it is. With "Lights" sent and then left alone, the next visit shows "Ana" and an empty description. If the user comes back from the mail app and changes it to "Lights and blinds", the texts differ and the new one is kept. A boolean would need resetting in the change handler, and that handler also runs while text is being restored.

That string has to survive recreation too. If the device rotates after sending, view state probably puts "Lights" back into the field, and an instance that had forgotten the handover would save it as unsent. Writing the string in onSaveInstanceState and reading it in onCreateView closes that gap. I read it only when a bundle is present, so a view rebuilt on the same instance keeps the value it already has.

I cannot tell whether the mail was really sent. The chooser is started from the hosting activity with request code 345, so any result goes there, and mail apps are not dependable about result codes anyway. Treating the handover as the end of the draft means that dismissing the chooser and then leaving loses the description. The opposite choice would bring an already sent request back on each visit and invite duplicates, which I think is worse. While the screen stays open, the fields are not touched, so a dismissed chooser can be retried at once.

The name is handled differently on purpose. It does not change from one request to the next, so saving it regardless of the handover spares some typing. If the user empties the name field, the empty string is stored, and the next load leaves the field alone, because I skip empty values when filling.

Restoring the draft and restoring view state can both happen on one recreation. The framework applies view state after onCreateView, so it wins over what I put in. The two should agree anyway, since onPause has run by then, except for surrounding spaces that trimming drops from the stored copy and for a request already handed over, where the field rightly keeps its text. I therefore need no condition on savedInstanceState around the draft itself.

A small comfort detail: setText leaves the cursor at the start, which is awkward for somebody resuming a sentence. I move the selection to the end, using the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range. I look the fields up by the ids the change handlers already use, and cast them to EditText, which the ids and the Editable parameters suggest they are.

A test should pin down four things. Typing both values, pausing and creating a new fragment brings both back with the button enabled. Sending and then pausing leaves the name and drops the description. Editing after sending keeps the edited description. Recreating from saved state after sending and pausing once more still stores no description. It is also worth checking that the intent's subject and body extras are the same for restored text as for typed text, because the click handler goes on reading the same two fields.

@@ -4,10 +4,15 @@
  * The two text-change handlers store the trimmed text and a non-empty flag in fields, which
  * updateButtonState reads. The click handler reads the same fields to build the body. EmailData
  * bundles the recipient, subject and body, and the send is skipped if any of them is empty.
+ * Unsent input is kept as a RequestDraft when the fragment pauses and is put back into the fields
+ * when the view is next created. A description that was already handed to the chooser is left out
+ * of the draft, while the name is always kept.
  */
 package com.ralmerex.android.fragments.wwn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,11 +33,14 @@
 import javax.inject.Inject;
 
 /**
- * Fragment for sending an integration request by e-mail.
+ * Fragment for sending an integration request by e-mail. Input that has not been sent yet is
+ * remembered between visits.
  */
 public class IntegrationRequestFragment extends Hilt_IntegrationRequestFragment {
 
   public static final String TAG = "IntegrationRequestFragment";
+
+  private static final String STATE_HANDED_OVER_REQUEST = "handedOverRequest";
 
   // views
   @BindView(R.id.integrationRequestSendButton)
@@ -55,6 +64,12 @@
   private boolean hasNameText;
 
   private boolean hasRequestText;
+
+  /**
+   * The request text most recently passed to the e-mail chooser, or null if there was none. While
+   * requestText still equals it, the request does not count as unsent.
+   */
+  private String handedOverRequestText;
 
   /**
    * Creates new {@link IntegrationRequestFragment} instance.
@@ -73,7 +88,27 @@
     View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_integration_request);
     // ButterKnife's generated binding sets the button and the text and click listeners above.
     new IntegrationRequestFragment_ViewBinding(this, view);
+    if (savedInstanceState != null) {
+      handedOverRequestText = savedInstanceState.getString(STATE_HANDED_OVER_REQUEST);
+    }
+    // Must follow the binding: the text listeners have to be attached for the restored text to
+    // reach the fields and the button state.
+    restoreDraft(view);
     return view;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Also runs when the chooser opens, so saveDraft has to leave out a request just handed over.
+    saveDraft();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, a rotation after sending would turn the sent request into a draft again.
+    outState.putString(STATE_HANDED_OVER_REQUEST, handedOverRequestText);
   }
 
   @OnTextChanged(R.id.integration_request_introduce_edit_text)
@@ -112,6 +147,7 @@
       // Started from the hosting activity rather than the fragment, so any result for request code
       // 345 arrives in the activity's onActivityResult.
       requireActivity().startActivityForResult(Intent.createChooser(sendEmailIntent, emailData.emailSubject), 345);
+      handedOverRequestText = requestText;
     }
   }
 
@@ -125,9 +161,72 @@
         requestText);
   }
 
+  private void restoreDraft(View view) {
+    RequestDraft draft = RequestDraft.load(requireContext());
+    fillField(view, R.id.integration_request_introduce_edit_text, draft.nameText);
+    fillField(view, R.id.integration_request_what_kind_edit_text, draft.requestText);
+  }
+
+  private void fillField(View view, int fieldId, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    EditText field = view.findViewById(fieldId);
+    field.setText(text);
+    // Put the cursor at the end, so the user can go on typing where the text stops.
+    field.setSelection(field.length());
+  }
+
+  private void saveDraft() {
+    // For example, after sending "Lights" only the name is kept, but once the field is changed to
+    // "Lights and blinds" the new text is kept too.
+    boolean handedOver = TextUtils.equals(requestText, handedOverRequestText);
+    new RequestDraft(nameText, handedOver ? null : requestText).save(requireContext());
+  }
+
   private void updateButtonState() {
     // Both flags must be true; clearing either field disables the button again on the next change.
     integrationRequestButton.setEnabled(hasNameText && hasRequestText);
+  }
+
+  /**
+   * Unsent form input, stored in a private preferences file so that it outlives the fragment.
+   */
+  private static class RequestDraft {
+
+    private static final String PREFERENCES_NAME = "integration_request_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REQUEST = "request";
+
+    final String nameText;
+    final String requestText;
+
+    RequestDraft(String nameText, String requestText) {
+      this.nameText = nameText;
+      this.requestText = requestText;
+    }
+
+    /**
+     * Reads the stored draft; a value that was never stored comes back as an empty string.
+     */
+    static RequestDraft load(Context context) {
+      SharedPreferences preferences = openPreferences(context);
+      return new RequestDraft(preferences.getString(KEY_NAME, ""), preferences.getString(KEY_REQUEST, ""));
+    }
+
+    /**
+     * Replaces the stored draft with this one; a null value removes what was stored for it.
+     */
+    void save(Context context) {
+      openPreferences(context).edit()
+          .putString(KEY_NAME, nameText)
+          .putString(KEY_REQUEST, requestText)
+          .apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+      return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
   }
 
   private static class EmailData {
